When an existing record is opened for editing, it arrives after the form can already be used, and its theme and content then replace whatever is in the two fields. Anything typed or picked meanwhile is lost silently. The same happens when the system recreates the screen: the record loads again and overwrites the unsaved changes.

A loading record should fill only fields the user has not changed. Changed fields, including ones the user emptied, should keep their text, also across recreation. If the record holds text the user has not yet been given, a short message should say their input was kept.

In edit mode the screen asks the presenter for the record, and the answer comes back through setTitle and setContent. Today each of them does one thing: it calls setText on its field with the value it is handed. Neither looks at what the field already contains. That is harmless only if the answer always arrives before the user touches the form, and nothing in these lines ensures that.

The loss is easy to follow with values. Suppose the content field is empty, the user types "Call back", and then the record arrives with the content "Visited". The present setContent puts "Visited" into the field and "Call back" is gone without a word. If the user confirms at that point, submit reads the field and sends "Visited", so the record is saved exactly as it was while the user believes it has changed.

Recreation makes this worse, because much more work is at stake. When the system rebuilds the activity, the framework gives the text fields their saved text back, but the new instance probably runs its setup again and loads the record a second time. That second answer goes through the same two setters and wipes what was just restored. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same path.

The cause is that the activity cannot tell its own text from the user's. An empty field before the load, a loaded value and an edited value all look alike to the setters. So I need to remember what the record last delivered for each field. If the field's text equals that remembered value, the user has changed nothing and filling it is safe; if it differs, the text belongs to the user. Before any load the remembered value is the empty string, which matches an empty form.

I considered disabling the fields until the record has arrived. It removes the race on a first opening, but it does nothing for recreation, where the restored text would still be overwritten. It also ties the form to both setters being called: if the presenter skips one of them for a missing value, or the load fails, the user is stuck with a locked form. Comparing texts never blocks anybody.

Another option is a "touched" flag set from text changes. Such a flag has to distinguish a setText made by the screen from a keystroke, and also from the framework restoring the field, so it needs a second flag around every programmatic fill. It also stays set when the user types something and deletes it again. Comparing with the remembered value gives the right answer there: the field is empty, the remembered value is empty, and the record fills it normally.

With the new lines the first example ends differently. When "Visited" arrives, the field holds "Call back" and the remembered content is empty, so the field counts as changed and is left alone. The remembered content then becomes "Visited", and the user sees a toast. If the user confirms, submit reads "Call back", which is what they wrote. If the field is still empty when the record arrives, it is filled with "Visited" as it is today.

The toast matters because keeping the input has a cost of its own. Someone who typed into an empty field may not know that the record already had content, and confirming would replace it unseen. So I announce it whenever the record delivers a value that differs from the one remembered, with separate texts for theme and content. When the delivered value is the one already remembered, the user has met it before and there is nothing to say.

For recreation the remembered values have to survive as well, so they go into the saved instance state next to the text the fields save themselves. Say the record gave "Visited" and the user extended it to "Visited twice". After recreation the field holds "Visited twice", the remembered value is "Visited", and the second load delivers "Visited" again. The present code would put the field back to "Visited"; the new code keeps the longer text and shows no message.

Saving them also settles the emptied field. If the user deletes "Visited" and the screen is recreated, the field is empty. Without the saved value the comparison would run against an empty string, the field would look untouched, and the deleted text would return. With "Visited" restored as the remembered value, the empty field differs from it and stays empty. Conversely, a field nobody edited still equals its remembered value, so a fresher version of the record can replace it.

The order of restoring needs a thought. onRestoreInstanceState runs after creation, and I let the superclass restore the views before reading the two values. Should the presenter answer synchronously during setup, the field is filled first and then both the text and the remembered value are overwritten by the saved pair, which stays consistent. An answer that comes later finds that same pair in place.

The theme has one extra duty. The presenter keeps its own copy of it, since submit passes only the content. When setTitle leaves the user's theme in place, no text changes, so nothing would correct the presenter if it adopted the loaded title for itself, which it may well do. I therefore pass it the field's current text at the end of setTitle. When the field was filled, this merely states the same value again.

Two smaller cases are worth settling. A null value from the record is treated as an empty string, which is also what setText shows for null, so the comparison never meets a null. And if the user happens to have typed exactly what the record holds, the field is filled with the same text and no toast appears, since nothing was held back. After a fill I remember the text read back from the field, so an input filter that shortens it does not make the field look edited.

The signatures of setTitle and setContent stay as they are, so the presenter needs no change. Tests should pin down an untouched field being filled, typed text surviving a late answer with one message, a picked theme surviving in both field and presenter, and text typed and then deleted before the load giving way to the record. For recreation they should cover an extended text, an emptied field and an unedited one, with a repeated load of the same value staying silent in all three.

@@ -1,6 +1,7 @@
 /*
  * ARouter fills the three public fields from the route's extras before initView reads them. A type
- * of "edit" loads an existing record into the form; any other value, including none, takes the add
+ * of "edit" loads an existing record into the form, leaving alone any field that the user changed
+ * before the record arrived; any other value, including none, takes the add
  * path. The theme field goes to the presenter on every change, while the content is read only when
  * the confirm menu item calls submit. Tapping the theme field asks the presenter for choices,
  * which come back through showPopData into a bottom popup. Success posts a list-refresh event and
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,6 +54,20 @@
      * characters are typed.
      */
     private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * These are the saved-state keys of loadedTheme and loadedContent.
+     */
+    private static final String STATE_LOADED_THEME = "loaded_theme";
+    private static final String STATE_LOADED_CONTENT = "loaded_content";
+
+    /**
+     * The theme and content as the record last delivered them, both empty until it has loaded. A
+     * field whose text differs from its value here has been changed by the user, by typing or by
+     * picking a theme.
+     */
+    private String loadedTheme = "";
+    private String loadedContent = "";
 
     private RecordDetailsEditBinding binding;
     private CrmPopCommonChooseBinding themePopBinding;
@@ -101,7 +118,8 @@
         themePopup.setTouchable(true);
         themePopup.setOutsideTouchable(false);
         // In edit mode the record id is both the id to load and the id the update is sent for.
-        // loadDetails answers through setTitle and setContent.
+        // loadDetails answers through setTitle and setContent, and the user can type or pick a
+        // theme before it does. Both therefore leave a field alone once the user has changed it.
         if ("edit".equals(type)) {
             binding.includedTitle.title.setText("修改记录");
             binding.createTime.setVisibility(View.GONE);
@@ -155,6 +173,52 @@
         themePopup.setOnDismissListener(() -> backgroundAlpha(1f));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text. These two values tell a changed field from an untouched
+        // one when the recreated screen loads the record again.
+        outState.putString(STATE_LOADED_THEME, loadedTheme);
+        outState.putString(STATE_LOADED_CONTENT, loadedContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedTheme = savedInstanceState.getString(STATE_LOADED_THEME, "");
+        loadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT, "");
+    }
+
+    /**
+     * An emptied field counts as changed once the record has delivered text for it. Text that was
+     * typed and deleted again before the record arrived does not.
+     */
+    private boolean isChangedByUser(TextView field, String lastLoaded) {
+        return !field.getText().toString().equals(lastLoaded);
+    }
+
+    /**
+     * Shows a value of the loaded record in its field, unless the field holds a change by the user.
+     * The notice is shown when a change is kept and the record holds text that differs from what it
+     * delivered before, because confirming would then replace text the user has not been given.
+     *
+     * @param lastLoaded what the record delivered for this field before, empty if nothing yet
+     * @return what to remember as the delivered text from now on
+     */
+    private String fillFromRecord(TextView field, String lastLoaded, String value, String keptNotice) {
+        String loaded = value == null ? "" : value;
+        boolean sameText = field.getText().toString().equals(loaded);
+        if (sameText || !isChangedByUser(field, lastLoaded)) {
+            field.setText(loaded);
+            // Read back, so that an input filter on the field cannot make it look changed.
+            return field.getText().toString();
+        }
+        if (!loaded.equals(lastLoaded)) {
+            toast(keptNotice);
+        }
+        return loaded;
+    }
+
     private void submit() {
         String content = binding.contentEdit.getText().toString();
         if ("edit".equals(type)) {
@@ -176,12 +240,16 @@
 
     @Override
     public void setTitle(String title) {
-        binding.themeEdit.setText(title);
+        loadedTheme = fillFromRecord(binding.themeEdit, loadedTheme, title, "记录已加载，保留您输入的主题");
+        // When the user's theme stays, no text change reports it, so the presenter is told here
+        // which theme the field holds.
+        presenter.setCreateTitle(binding.themeEdit.getText().toString());
     }
 
     @Override
     public void setContent(String content) {
-        binding.contentEdit.setText(content);
+        // The content needs no such report, because submit reads it from the field.
+        loadedContent = fillFromRecord(binding.contentEdit, loadedContent, content, "记录已加载，保留您输入的内容");
     }
 
     @Override
